BatteryView sets its border image from two separate spots: once when the level is EMPTY and once when a theme is applied. In the second spot, the choice of border is mixed in with the theming of the label. The constructor code also reads one boolean attribute through a typed array that it has to recycle by hand. Please simplify this so that border handling lives in one place and the attribute read needs no manual cleanup. The rules for grey, white and black borders are easy to break while they are scattered. Nothing on screen may change, and the public members stay as they are.

The border of this view has three possible images, and two unrelated pieces of code write it. The batteryLevel setter calls setImageResource on binding.imageViewBatteryBackground with the grey drawable when the value equals EMPTY. applyThemeByOffset calls the same method on the same view with a white or black drawable. Neither spot refers to the other, so a reader who wants to know what the border can look like has to find both and work out that the later call wins.

applyThemeByOffset also does more than its name needs. After passing the offset and both modes to the label, it builds borderImageRes in a when expression, with braces around the NIGHT branch and none around the else branch, and then applies it. The rule itself is small: NIGHT gives white and any other mode gives black. It deserves a name of its own, so I move it into a private borderFor that takes a single mode. The call borderFor(fromMode) then makes it obvious that toMode plays no part in the border.

The write to the image view goes into a private showBorder, which both the setter and applyThemeByOffset call. I considered going further and deriving the border from the current level and a remembered mode in a single function. That looks tidier, but it changes results: today, theming an empty battery replaces the grey border, and raising the level from EMPTY leaves the grey one in place. A combined function would have to decide both cases differently or carry extra state to imitate them. That is a product decision and not part of a simplification, so I keep the last-call-wins behaviour and describe it in the comment on showBorder.

The init block has a different kind of clutter. It obtains a typed array, copies one boolean into a local, uses it once and then has to remember recycle(). The core KTX library has withStyledAttributes, which runs a block on the typed array and recycles it afterwards. The isVisible import already comes from that library, so only one more import is needed. The comment about recycling no longer describes anything in the block, so it goes too.

One detail matters in that replacement. The present call passes 0 for both the default style attribute and the default style resource. withStyledAttributes uses 0 for both when they are omitted, so leaving them out gives the same lookup. I deliberately do not forward the constructor's own style arguments, because that could change the resolved value for somebody. The attribute set may be null in both forms, and the fallback for show_battery_level_label remains true.

Two inputs show that the border results match. Setting batteryLevel to 0 satisfies value == EMPTY, and the grey drawable is set, directly now and through showBorder afterwards. Setting it to 50 fails the condition, so the border is not touched in either form. If applyThemeByOffset then runs with an offset of 0.5 and DeviceMode.NIGHT as fromMode, borderImageRes is ic_battery_level_border_white today, and borderFor returns that same resource. Any other fromMode gives ic_battery_level_border_black in both forms, whatever toMode is.

Initialisation order deserves a check, because the setter works through binding, which is a property of the same class. showBorder reads binding at the moment it is called, just as the setter does now, so the new function adds no earlier access. The init block does not call showBorder at all. AppBarDeviceStatusBinding and FragmentDeviceChargingBinding both hold a BatteryView, and they are unaffected because the two new functions are private and applyThemeByOffset keeps its signature.

A test should pin down the sequences as well as the single calls, since the order is where a later cleanup would go wrong. An empty level followed by theming from NIGHT should end with the white border, and theming followed by an empty level should end with grey. An empty level followed by 50 should still show grey. For the attribute, inflating with show_battery_level_label set to false should hide the label, and inflating without it should leave the label visible.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.gartetia.R
@@ -39,7 +40,7 @@
             // Only EMPTY changes the border here; any other level keeps whatever border was last
             // set, including the grey one.
             if (value == EMPTY) {
-                binding.imageViewBatteryBackground.setImageResource(R.drawable.ic_battery_level_border_grey)
+                showBorder(R.drawable.ic_battery_level_border_grey)
             }
         }
 
@@ -48,25 +49,32 @@
 
     init {
         orientation = HORIZONTAL
-        // The typed array is recycled right after the boolean is read.
-        context.obtainStyledAttributes(attrs, R.styleable.BatteryView, 0, 0).apply {
+        context.withStyledAttributes(attrs, R.styleable.BatteryView) {
             // Sets if battery label should be displayed or not.
-            val showBatteryLabel = getBoolean(R.styleable.BatteryView_show_battery_level_label, true)
-            binding.textViewBatteryLevel.isVisible = showBatteryLabel
-            recycle()
+            binding.textViewBatteryLevel.isVisible =
+                getBoolean(R.styleable.BatteryView_show_battery_level_label, true)
         }
     }
 
     fun applyThemeByOffset(offsetRatio: Float, fromMode: DeviceMode, toMode: DeviceMode) {
         binding.textViewBatteryLevel.applyThemeByOffset(offsetRatio, fromMode, toMode)
-        // Night mode gives a white border and every other mode a black one; toMode only reaches
-        // the label's theming.
-        val borderImageRes = when (fromMode) {
-            DeviceMode.NIGHT -> {
-                R.drawable.ic_battery_level_border_white
-            }
-            else -> R.drawable.ic_battery_level_border_black
-        }
+        // toMode only reaches the label's theming; the border follows the starting mode alone.
+        showBorder(borderFor(fromMode))
+    }
+
+    /**
+     * Night mode gives a white border and every other mode a black one.
+     */
+    private fun borderFor(mode: DeviceMode): Int = when (mode) {
+        DeviceMode.NIGHT -> R.drawable.ic_battery_level_border_white
+        else -> R.drawable.ic_battery_level_border_black
+    }
+
+    /**
+     * Every border change goes through here. The last call wins: theming replaces the grey border
+     * of an empty battery, and an empty level replaces the border set by theming.
+     */
+    private fun showBorder(borderImageRes: Int) {
         binding.imageViewBatteryBackground.setImageResource(borderImageRes)
     }
 
